The stop-loss row takes whatever is typed. Letters, a second decimal point and any number of decimals all go straight into the field and on to the caller, so a screen that needs a price with, say, two decimals has to clean up the text afterwards. Let a caller ask the row for plain price text with a chosen number of decimal places. Input that breaks this should change nothing and not be reported. A prefilled value that already breaks the limit must still be deletable. Rows that do not ask for a limit must behave as they do today.

The handler passed as onTextChanged does two things with every string it receives: it calls textFieldValue(it) and then writes the string to text.value. There is no condition in front of either step. For a row that collects a stop-loss price, this means that "abc", "1.2.3" and "101.25999" are all stored and all reported.

The caller cannot repair this cleanly from its side. textFieldValue returns Unit, so it has no way to refuse a string, and the handler writes the state straight after the callback returns. A caller that resets the state inside the callback is overwritten by the text.value = it that follows. The decision therefore has to be made in the row, before both steps.

I want the limit to be opt-in, because the right number of decimals depends on the instrument and the row has no basis for choosing one. A nullable maxDecimalPlaces expresses this well: null means that every edit is accepted, exactly as now, and a number switches the check on. A value of 0 is also useful, since it means whole numbers only, and then even the decimal point is refused.

The position of the new parameter needs care. The callback is the last parameter, so anything placed after it would break calls that use a trailing lambda. Anything placed before it would break calls that pass the callback as the third positional argument. I therefore keep the present signature and let it delegate with maxDecimalPlaces = null, and I put the body in a second overload where maxDecimalPlaces is required. A call that does not give a limit can only resolve to the first overload, so there is no ambiguity.

Another option is to put the limit into OrderPadTextFieldConfigStopLoss, since the row already takes most of its settings from config. That class is built elsewhere with positional arguments, as the preview does, and changing it would spread the work beyond this row. A parameter beside fieldState is enough.

I also considered repairing the text instead of refusing it, for example by cutting extra decimals or dropping unknown characters. For an order price I do not like that. A pasted "1.2.3" has no obvious meaning, and turning it silently into some other price is worse than leaving the field as it was. Refusing the whole edit is predictable: neither the callback nor the state sees it. The cost is that a pasted "1,250.50" is refused because of its comma.

The text check has to allow the states a person passes through while typing. The empty string must pass so that the field can be cleared, and "101." must pass when decimals are allowed, because it comes before "101.2". So isStopLossPriceText requires only ASCII digits before the first point and, if there is a point, at most maxDecimalPlaces ASCII digits after it. A second point lands in the fraction and fails the digit test there. A minus sign fails in the whole part.

Take a limit of 2 and a field that holds "101.25". Typing another 5 gives "101.255". Under the present handler, textFieldValue receives "101.255" and text.value becomes "101.255". With the limit, the fraction "255" has three digits, so the edit is refused, the callback is not called by the handler and text.value stays "101.25". Going from "101.2" to "101.25" passes and follows the same two steps in the same order as today.

Prefilled text is the case that a plain check gets wrong. If the state starts as "101.2345" with a limit of 2, deleting the last character gives "101.234", which still has three decimals. A strict check would refuse that, and the user could not backspace towards a valid price. So I also accept an edit that only removes characters. Replacing the selected "2345" with "678" gives "101.678", which is shorter but contains new characters, so it is still refused.

To recognise a removal, I compare the common prefix and the common suffix of the edited and the current text. If the edited text is shorter and the two lengths together cover it, it is the current text with one run cut out. For "101.234" against "101.2345" the common prefix alone is all seven characters, so it qualifies. For "101.678" only the four characters "101." match at the start and nothing matches at the end, so it does not. Once the text fits the limit, deleting from it always leaves text that fits, so this exception only matters for values that start out of shape.

The handler is wrapped in remember(textFieldValue). If I only read maxDecimalPlaces inside it, a row whose limit changes while the callback stays the same would go on using the old limit. The limit therefore has to become a second key. The current text needs no key, because the handler reads text.value from the state object each time it runs.

Some comments need to follow the behaviour. The file header says that each edit is sent to the callback, which holds only for accepted edits once a limit can be set. The remark in getFieldText about one keystroke producing two reports likewise applies to an accepted keystroke. getFieldText itself still reports the current text during composition, so a prefilled "101.2345" reaches the caller even with a limit of 2. The limit governs edits, not the starting value, and I say so in the KDoc. On refusal the state does not change, and EditableTextV2 probably goes on showing the text it was given. Whether it keeps a text copy of its own still has to be checked.

A Compose UI test should pin the behaviour through the row. With a limit of 2, "101.25" is stored and reported, while "101.255", "1.2.3" and "12a" leave the state alone and cause no report. With a limit of 0, "101." is refused. A field that starts at "101.2345" accepts "101.234" but not "101.678". Without a limit, "abc" still reaches both the callback and the state. A last case should change the limit between compositions with the same callback and see the new limit applied. I also want a second preview with a limit of 2, so that the new overload has an example next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Draws one stop-loss order-pad row: a grey label on the left and, on the right, a bordered
  * fixed-width input with an optional error line beneath it. The typed text lives in the
- * MutableState held by config.textField, and each edit is sent to the textFieldValue callback
- * before that state is updated. Writing the state recomposes the row, and the new text is reported
+ * MutableState held by config.textField, and each accepted edit is sent to the textFieldValue
+ * callback before that state is updated. Every edit is accepted unless the caller limits the
+ * decimal places; an edit that breaks the limit reaches neither the callback nor the state.
+ * Writing the state recomposes the row, and the new text is reported
  * to the caller again during that pass. The input is editable only while config.isEnabled is true
  * and fieldState holds false.
  */
@@ -38,7 +40,8 @@
 
 /**
  * When fieldState holds true the input is disabled whatever config.isEnabled says, so a caller can
- * lock the field without rebuilding config.
+ * lock the field without rebuilding config. Any text can be typed; use the overload with
+ * maxDecimalPlaces to accept only price text.
  */
 @Composable
 fun OrderPadTextFieldStopLoss(
@@ -46,10 +49,31 @@
     fieldState: MutableState<Boolean> = mutableStateOf(false),
     textFieldValue: (String) -> Unit,
 ) {
+    OrderPadTextFieldStopLoss(
+        config = config,
+        maxDecimalPlaces = null,
+        fieldState = fieldState,
+        textFieldValue = textFieldValue
+    )
+}
+
+/**
+ * Same row with a limit on what can be typed. With a non-null maxDecimalPlaces an edit must leave
+ * digits with at most one decimal point and that many decimals, or only delete characters; other
+ * edits are dropped. 0 allows whole numbers only, and null accepts every edit. The limit applies
+ * to edits, so text already held by config.textField is shown and reported as it is.
+ */
+@Composable
+fun OrderPadTextFieldStopLoss(
+    config: OrderPadTextFieldConfigStopLoss,
+    maxDecimalPlaces: Int?,
+    fieldState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    textFieldValue: (String) -> Unit,
+) {
     // Reports the current text to the caller and returns it unchanged
     fun getFieldText(fieldText: String): String {
         // Called during composition, so the callback also fires on every recomposition, not only
-        // on edits; after one keystroke it receives the same text twice.
+        // on edits; after one accepted keystroke it receives the same text twice.
         textFieldValue(fieldText)
         return fieldText
     }
@@ -91,10 +115,12 @@
                 // recomposes the input with the new text.
                 EditableTextV2(
                     text = getFieldText(text.value),
-                    onTextChanged = remember(textFieldValue){
+                    onTextChanged = remember(textFieldValue, maxDecimalPlaces){
                         {
-                            textFieldValue(it)
-                            text.value = it
+                            if (acceptsStopLossEdit(text.value, it, maxDecimalPlaces)) {
+                                textFieldValue(it)
+                                text.value = it
+                            }
                         }
                     },
                     placeHolderText = label,
@@ -117,6 +143,29 @@
     }
 }
 
+// Deletions always pass, so a prefilled value that breaks the limit can still be shortened
+private fun acceptsStopLossEdit(current: String, edited: String, maxDecimalPlaces: Int?): Boolean {
+    if (maxDecimalPlaces == null) return true
+    return isStopLossPriceText(edited, maxDecimalPlaces) || isDeletionFrom(current, edited)
+}
+
+// Accepts unfinished input such as "" and "101." as well, since it occurs while typing
+private fun isStopLossPriceText(text: String, maxDecimalPlaces: Int): Boolean {
+    if (!text.substringBefore('.').all { it in '0'..'9' }) return false
+    if ('.' !in text) return true
+    // A second decimal point ends up in the fraction and fails the digit check
+    val fraction = text.substringAfter('.')
+    return maxDecimalPlaces > 0 &&
+        fraction.length <= maxDecimalPlaces &&
+        fraction.all { it in '0'..'9' }
+}
+
+// True when edited is current with one run of characters cut out and nothing new typed
+private fun isDeletionFrom(current: String, edited: String): Boolean {
+    val keptLength = edited.commonPrefixWith(current).length + edited.commonSuffixWith(current).length
+    return edited.length < current.length && keptLength >= edited.length
+}
+
 @Preview
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -127,3 +176,15 @@
         , true,
         true, OrderPadTextFieldIdentifier.Market, mutableStateOf(OrderPadErrorFields())), textFieldValue = {})
 }
+
+@Preview
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun OrderPadTextFieldStopLossTwoDecimalsPreview() {
+    OrderPadTextFieldStopLoss(
+        config = OrderPadTextFieldConfigStopLoss("Field Label", "Placeholder", mutableStateOf("101.25"),
+            true, true, OrderPadTextFieldIdentifier.Market, mutableStateOf(OrderPadErrorFields())),
+        maxDecimalPlaces = 2,
+        textFieldValue = {}
+    )
+}
